The see-all grids of hot subject and idol story blocks only react to Center, Enter and Back. People using a gamepad, a keyboard or a remote with media keys cannot open a card or return to the top with the keys they naturally press. Holding the select key also opens the same card again for every key repeat, which can start the player several times over. Both grids should accept the common select and return keys, plus Home to go to the first card. A held key should act once where acting twice does harm.

Today onKey drops everything but ACTION_DOWN and then switches on kind. For the two see-all grids, kind 0 and kind 1, it checks isSelect first. That means KEYCODE_DPAD_CENTER or KEYCODE_ENTER only. For kind 0 it then calls openCard with the SeeAllResponseData. For kind 1 it launches a NavigatePlayerCoroutine on the IO dispatcher. Every other key goes to onGridKey. That method finds the card's index through adapter.indexOf. It opens the side menu for Left on the first column and selects card 0 for KEYCODE_BACK when the index is above zero. Kinds 2 and 5 delegate to their own handlers, and the rest return false.

I see two weaknesses in these lines. The first is the key set. An Android TV box can be driven by a gamepad, whose confirm button is KEYCODE_BUTTON_A and whose cancel button is KEYCODE_BUTTON_B. It can also be driven by a keyboard with a numpad Enter and Escape, or by a remote whose most prominent button is Play/Pause. None of those count as select or return here, so on these grids they do nothing useful. The second is key repeat. A held key delivers a stream of ACTION_DOWN events with a growing repeat count. The guard at the top only filters out actions other than ACTION_DOWN, so every repeat of a held Enter runs openCard again or launches another coroutine. For kind 0 that means repeated startActivity calls with fragment.intent. For kind 1 it means several coroutines writing the player data and navigating. Neither is what a long press should do.

I want one consistent rule for both grids. A select key opens the card once per press. A return key behaves as Back does today. Home jumps to the first card. For select I take Center, Enter, numpad Enter, gamepad A, Play and Play/Pause. For return I take Back, gamepad B and Escape. Home is KEYCODE_MOVE_HOME. I leave Left alone: setNavigationOpen(true) is probably idempotent, and holding Left to slide along a row into the menu is the expected behaviour anyway.

For the repeat problem I read event.getRepeatCount() once in onKey, right after the action check, and keep it as a boolean. In the select branches of kind 0 and kind 1 I still return true for a repeated select key, so the list does not treat it as something else. I just skip openCard or the coroutine launch unless the repeat count is zero. I prefer this to returning false for repeats. Handing repeated Center events to the list would probably make leanback react to them in its own way, and the whole point is that the press belongs to the card.

The same boolean goes into onGridKey as a new parameter. It matters for the return keys. When Back is held on card 7, the first event selects card 0 and focus probably moves there. The following repeats then reach card 0's own listener with index 0. The present code returns false for them, so the list and the activity see a stream of Back downs on the first card. For a held press, that probably ends in leaving the screen, which the user never asked for. In the new rule a fresh return key on the first card is still left to the list, so a deliberate Back still exits as before. A repeated one is consumed. That is why the return branch returns repeated when the index is zero rather than a constant.

Home is simpler. With an index above zero it selects card 0. On card 0 there is nothing to do, but I still consume it so the key does not wander off to other handlers. The selector already abstracts over scrollToPosition and setSelectedPosition, so the new key needs no per-grid code.

I considered adding Page Down or End as well. Jumping forward needs the size of the adapter to clamp the target, and the only adapter call these lines make is indexOf. Guessing a method name on a_2 is not something I want to rest on. So the change stays with keys whose target is known: the card itself and card 0. I also considered folding the new keys into KEYCODE_BACK by remapping the event. Keeping small static predicates, isSelect and a new isReturn, is clearer and leaves the event untouched for whoever handles it next.

isSelect becomes a switch over the six key codes, and isReturn is a similar switch over three. Neither changes the meaning for kinds 2 and 5, because those cases delegate before any predicate is consulted. The kinds that fall into default still return false for every key. The class Javadoc describes the key rules precisely, so it has to be rewritten. It must name the wider select and return sets, the single open per press, Home, and the consumed repeats of return keys on the first card.

Two examples pin this down. Take a kind 1 card at index 5 with Enter held long enough to produce events with repeat counts 0, 1 and 2. Today isSelect is true for all three, so three NavigatePlayerCoroutine instances are launched and all three events return true. Under the new lines the first event launches one coroutine and returns true, and the next two return true without launching anything. Now take a kind 0 card at index 4 and a gamepad B press. Today B is neither select nor Back, so onGridKey returns false and the list gets the key. Under the new lines isReturn is true and the index is above zero, so scrollToPosition(0) runs and the key is consumed.

A third case covers the boundary. Take Back on card 0 of the kind 0 grid. With repeat count 0 it returns false, exactly as today. With repeat count 3 it now returns true where today it returns false. Home on card 0 returns true without selecting. Home on card 2 calls the selector with 0 and returns true. Play/Pause on a kind 0 card whose item is not SeeAllResponseData falls through to onGridKey. It is not a return or Home key, so it returns false, as Center does there today.

A test should use a fake adapter whose indexOf returns a chosen position, together with recording selector and navigation callbacks. It should check that each new select code triggers the open path on repeat count 0 and is consumed silently on higher counts. It should check that B and Escape behave like Back for index 0 and above. It should check the repeated-return case on the first card, and that Home selects 0 only from a later card but is consumed either way. It should also check that kinds 2 and 5 still forward a Play/Pause press to their handlers unchanged, since the new predicates must not leak into them.

@@ -20,9 +20,12 @@
  * Key listener shared by the cards of several lists; kind picks the list. Kind 0 is a card of a hot
  * subject block's see-all grid (HomeContentFragment2, 3 columns; first is the fragment, second the
  * card's item) and kind 1 a card of an idol story block's see-all grid (ChildThumbVerticalFragment,
- * 4 columns). On those grids Center or Enter opens the card (not started: the start-time notice;
- * protected: the login check; otherwise the player), Left on the first column opens the side menu,
- * and Back away from the first card selects the first card; these keys are then consumed. Kind 2 is
+ * 4 columns). On those grids a select key (Center, Enter, numpad Enter, gamepad A, Play or
+ * Play/Pause) opens the card (not started: the start-time notice; protected: the login check;
+ * otherwise the player) once per press, however long it is held; Left on the first column opens the
+ * side menu; a return key (Back, gamepad B or Escape) away from the first card selects the first
+ * card, and Home does so from any card; these keys are then consumed. A fresh return key on the
+ * first card is left to the list, but its repeats while held are consumed. Kind 2 is
  * the "All" header of the league row (app.league.HeaderKeyHandler) and kind 5 a package card
  * (app.subscription.PackageKeyHandler). Any other key, and every key of the other kinds (device and
  * purchase history cards), is left to the list's own focus handling.
@@ -43,23 +46,29 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // A held key repeats ACTION_DOWN; a card must open only once per press.
+        boolean repeated = event.getRepeatCount() > 0;
         switch (kind) {
             case 0: {
                 HomeContentFragment2 fragment = (HomeContentFragment2) first;
                 if (isSelect(keyCode) && second instanceof SeeAllResponseData) {
-                    openCard(fragment, (SeeAllResponseData) second);
+                    if (!repeated) {
+                        openCard(fragment, (SeeAllResponseData) second);
+                    }
                     return true;
                 }
-                return onGridKey(keyCode, fragment.adapter, 3, fragment.navigationMenuCallback, fragment::scrollToPosition);
+                return onGridKey(keyCode, repeated, fragment.adapter, 3, fragment.navigationMenuCallback, fragment::scrollToPosition);
             }
             case 1: {
                 ChildThumbVerticalFragment fragment = (ChildThumbVerticalFragment) first;
                 if (isSelect(keyCode)) {
-                    // The card's data go to the player first (on IO), then its status is checked.
-                    BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new NavigatePlayerCoroutine(fragment, second, null), 2, null);
+                    if (!repeated) {
+                        // The card's data go to the player first (on IO), then its status is checked.
+                        BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new NavigatePlayerCoroutine(fragment, second, null), 2, null);
+                    }
                     return true;
                 }
-                return onGridKey(keyCode, fragment.adapter, 4, fragment.navigationCallback, fragment::setSelectedPosition);
+                return onGridKey(keyCode, repeated, fragment.adapter, 4, fragment.navigationCallback, fragment::setSelectedPosition);
             }
             case 2:
                 return app.league.HeaderKeyHandler.onKey((app.league.LeagueAdapter.AllViewHolder) first, (app.league.LeagueAdapter) second, keyCode);
@@ -70,8 +79,31 @@
         }
     }
 
+    /** Keys that open a card: remote, keyboard, gamepad and media confirm keys. */
     private static boolean isSelect(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys that act as Back on a grid: remote, gamepad and keyboard cancel keys. */
+    private static boolean isReturn(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Puts the card into PlayerDataWrapper, then shows its notice, asks for login or plays it. */
@@ -98,7 +130,7 @@
         void select(int position);
     }
 
-    private boolean onGridKey(int keyCode, a_2 adapter, int columns, NavigationMenuCallback navigation, Selector selector) {
+    private boolean onGridKey(int keyCode, boolean repeated, a_2 adapter, int columns, NavigationMenuCallback navigation, Selector selector) {
         int index = adapter == null ? -1 : adapter.indexOf(second);
         if (index < 0) {
             return false;
@@ -107,8 +139,19 @@
             navigation.setNavigationOpen(true);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && index > 0) {
-            selector.select(0);
+        if (isReturn(keyCode)) {
+            if (index > 0) {
+                selector.select(0);
+                return true;
+            }
+            // A held return key that has just brought focus to the first card must not go on
+            // to leave the grid; only a fresh press on the first card is left to the list.
+            return repeated;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (index > 0) {
+                selector.select(0);
+            }
             return true;
         }
         return false;
